The BuildManagement constructor registers special configs (walls, doors, tables) by fetching the category list directly and appending to it. That only works because an earlier entry in the same category happened to create the list first, and the comments warn that reordering would break it. The two toilet entries and the three room overlays are also copy-pasted blocks that differ only in id, name and room type. Registration should work in any order, and these repeated entries should be declared once each. The registered configs and their order must stay exactly as they are today.

Right now the constructor registers builds in two different ways. Most entries go through the private add method. It creates the category list if it is missing, builds a plain BuildConfig, appends it and returns it for chaining. The wall, door and table configs are not plain BuildConfig instances, though. For those the constructor calls buildings.get(cat).add(...) directly. That path never creates the list. If it runs before any add for that category, it throws a NullPointerException.

The file knows this is fragile. One comment says the BASE wall line "works only because the foundation add above already created the BASE list", and another promises that the DECO list already exists thanks to the metro entry and floor adds. Those comments are there because the code can't protect itself. If someone moves the BASE wall line above the foundation, or adds a new category that starts with a door, they get a crash at startup with nothing at compile time to warn them. BuildManagement is created once in Yaams and stored in YStatic.buildings, so such a crash would stop the whole game.

The fix is to split add into two steps. The first step is registering any BuildConfig under a category, creating the list on first use. The second is the convenience of constructing a plain config from id, name, price and time. Then add just constructs and delegates. The wall, door and table lines call the registering step with their own subclass instances, and the list-creation logic lives in one place. Both warning comments become unnecessary, and I drop them. The note about insertion order, which matters for the build window and for matching tile ids on destroy, moves onto the registering method, because that is now where insertion happens.

I also thought about creating all three category lists up front, by iterating BuildCat.values() in a field initializer or at the top of the constructor. That would remove the null risk too. But it would still leave two ways of inserting, and add would keep its own containsKey check. It also quietly changes what happens for a future category that never gets an entry: get would return an empty list instead of null. The get comment says every BuildCat gets a list in the constructor. Today that holds because each category has entries, and I'd rather not change that behaviour as a side effect. Routing everything through one method keeps the existing semantics exactly.

The other duplication is in the entries themselves. The "Man Toilet" and "Women Toilet" blocks are identical apart from id 198 versus 199 and the name. Both are BASE, price 500, time 120, with a ReqRoom(RoomTyp.TOILET) requirement and a ReqScenarioSetting(ScenConf.TOILET) display requirement. The three room overlays "Depot", "Art Room" and "Toilet" are likewise identical apart from id, name and RoomMgmt.RoomTyp. Each is ROOM with price and time 0, typ OVERLAY, a ReqNoRoom requirement, and a BuildActionRoom for the room type. I collapse each group into a small private helper that takes only the varying values, so the constructor reads as a list of declarations. The helpers return nothing because no call site chains further on these entries. I keep RoomMgmt.RoomTyp in the room calls, as the existing lines do.

The registering method takes and returns a BuildConfig, so add can still return the result for the chained calls on foundation, ticket, street, drink, metro and the floors. For the wall, door and table calls the return value is simply ignored. I assume WallBuildConfig, DoorBuildConfig and TableBuildConfig are subclasses of BuildConfig. That is almost certainly true, because they are already added to an ArrayList<BuildConfig>.

Order is what callers can observe, so I check it explicitly. Under the present code, get(BuildCat.BASE) after construction yields ids 493, 192, 154, 11, 454, 404, 585, 198, 199, in that order. Under the new code the calls run in the same sequence, so the list is identical. The toilet helper is called for 198 and then 199 at the spot where the two blocks stood.

For DECO the present order is metro 50, floors 72 to 79, wall 195, doors 294, 326, 358, 390, 422, then tables 400, 401, 402, 403, 406. None of that moves. For ROOM it is 33, 35, 37 before and after, each with the same name and room type. Each entry also keeps its price, time, typ and requirements. For example, 198 is still price 500, time 120, with the same two requirements, and 35 is still price 0, time 0, OVERLAY, with ReqNoRoom and a BuildActionRoom for ART.

Nothing outside the file needs to change. The public constants, the enums, get and the constructor signature are all untouched. A test should construct BuildManagement and pin down three things. The first is the exact id sequence of each of the three category lists. The second is spot-checks that 198 and 37 carry the expected names, prices, times and typ. The third is that get never returns null for any BuildCat.values() entry. A further useful check is that a register call for a fresh category, with no prior add, produces a one-element list instead of throwing. That is exactly the case the removed comments were warning about.

@@ -121,9 +121,7 @@
 		// create foundation
 		add(BuildCat.BASE, FOUNDATION, "Foundation", 150, 90).addC(MapProp.FOUNDATION, 1, false).setTyp(BuildTyp.FLOOR).addRequirement(new ReqEmptyField());
 
-		// This get works only because the foundation add above already created the BASE list.
-		// Placed before any add, it would hit a null list.
-		buildings.get(BuildCat.BASE).add(new WallBuildConfig(WALL, 0));
+		register(BuildCat.BASE, new WallBuildConfig(WALL, 0));
 
 		// create start config for ticket machine
 		add(BuildCat.BASE, TICKET, "Ticket Automat", 300, 120)//
@@ -141,10 +139,10 @@
 				addRequirement(new ReqBorder());
 
 		// doors
-		buildings.get(BuildCat.BASE).add(new DoorBuildConfig(454, 0));
+		register(BuildCat.BASE, new DoorBuildConfig(454, 0));
 
 		// tables
-		buildings.get(BuildCat.BASE).add(new TableBuildConfig(404, 0));
+		register(BuildCat.BASE, new TableBuildConfig(404, 0));
 
 		// vending machine
 		add(BuildCat.BASE, DRINK, "Vending Machine", 500, 20).//
@@ -155,15 +153,9 @@
 				setConYR(-1).//
 				addRequirementDisplay(new ReqScenarioSetting(ScenConf.DRINK));
 
-		// toilet
-		add(BuildCat.BASE, 198, "Man Toilet", 500, 120).//
-				addRequirement(new ReqRoom(RoomTyp.TOILET)).//
-				addRequirementDisplay(new ReqScenarioSetting(ScenConf.TOILET));
-
-		// toilet
-		add(BuildCat.BASE, 199, "Women Toilet", 500, 120).//
-				addRequirement(new ReqRoom(RoomTyp.TOILET)).//
-				addRequirementDisplay(new ReqScenarioSetting(ScenConf.TOILET));
+		// toilets
+		addToilet(198, "Man Toilet");
+		addToilet(199, "Women Toilet");
 
 		// metro
 		add(BuildCat.DECO, 50, "Metro Entry", 100000, 24 * 60).//
@@ -183,31 +175,20 @@
 		addF(79, "Stone Floor 4", 50, 3);
 
 		// walls
-		this.buildings.get(BuildCat.DECO).add(new WallBuildConfig(195, 3));
+		register(BuildCat.DECO, new WallBuildConfig(195, 3));
 		// doors
 		for (int id : new int[]{294, 326, 358, 390, 422}) {
-			// The DECO list already exists here from the metro entry and floor adds, so get cannot
-			// return null.
-			this.buildings.get(BuildCat.DECO).add(new DoorBuildConfig(id, 3));
+			register(BuildCat.DECO, new DoorBuildConfig(id, 3));
 		}
 		// tables
 		for (int id : new int[]{400, 401, 402, 403, 406}) {
-			this.buildings.get(BuildCat.DECO).add(new TableBuildConfig(id, 3));
+			register(BuildCat.DECO, new TableBuildConfig(id, 3));
 		}
 
 		// rooms
-		add(BuildCat.ROOM, 33, "Depot", 0, 0).//
-				setTyp(BuildTyp.OVERLAY)//
-				.addRequirement(new ReqNoRoom())//
-				.addBuildAction(new BuildActionRoom(RoomMgmt.RoomTyp.DEPOT));
-		add(BuildCat.ROOM, 35, "Art Room", 0, 0).//
-				setTyp(BuildTyp.OVERLAY)//
-				.addRequirement(new ReqNoRoom())//
-				.addBuildAction(new BuildActionRoom(RoomMgmt.RoomTyp.ART));
-		add(BuildCat.ROOM, 37, "Toilet", 0, 0).//
-				setTyp(BuildTyp.OVERLAY)//
-				.addRequirement(new ReqNoRoom())//
-				.addBuildAction(new BuildActionRoom(RoomMgmt.RoomTyp.TOILET));
+		addRoom(33, "Depot", RoomMgmt.RoomTyp.DEPOT);
+		addRoom(35, "Art Room", RoomMgmt.RoomTyp.ART);
+		addRoom(37, "Toilet", RoomMgmt.RoomTyp.TOILET);
 
 	}
 
@@ -224,16 +205,42 @@
 	}
 
 	/**
-	 * Lists are created on first use of a category. Entries keep insertion order, which is the
-	 * order BuildWindow shows them in and the order DestroyGameAction matches tile ids in.
+	 * Creates a plain build config and stores it under the category, see register.
 	 */
 	private BuildConfig add(BuildCat cat, int id, String name, int price, int time) {
+		return register(cat, new BuildConfig(id, name, price, time));
+	}
+
+	/**
+	 * Stores a config under a category. Lists are created on first use of a category. Entries keep
+	 * insertion order, which is the order BuildWindow shows them in and the order DestroyGameAction
+	 * matches tile ids in.
+	 */
+	private BuildConfig register(BuildCat cat, BuildConfig b) {
 		if (!buildings.containsKey(cat)) {
 			buildings.put(cat, new ArrayList<BuildConfig>());
 		}
-		BuildConfig b = new BuildConfig(id, name, price, time);
 		buildings.get(cat).add(b);
 		return b;
+	}
+
+	/**
+	 * Toilet object, only placeable inside a toilet room.
+	 */
+	private void addToilet(int id, String name) {
+		add(BuildCat.BASE, id, name, 500, 120).//
+				addRequirement(new ReqRoom(RoomTyp.TOILET)).//
+				addRequirementDisplay(new ReqScenarioSetting(ScenConf.TOILET));
+	}
+
+	/**
+	 * Overlay that marks an area as a room of the given type.
+	 */
+	private void addRoom(int id, String name, RoomTyp typ) {
+		add(BuildCat.ROOM, id, name, 0, 0).//
+				setTyp(BuildTyp.OVERLAY)//
+				.addRequirement(new ReqNoRoom())//
+				.addBuildAction(new BuildActionRoom(typ));
 	}
 
 	/**
